When a qualified enum name cannot be resolved, the module fails with errors that say nothing useful. An unknown constant gives a bare IllegalStateException about an absent value. A class that is not an enum gives an IllegalStateException with no message. A missing class only wraps the lookup failure. Jackson's standard READ_UNKNOWN_ENUM_VALUES_AS_NULL setting is also ignored, so data written against a newer version of an enum cannot be read leniently. Unknown constants should read as null when that feature is enabled. Every failure should name the key, the class and, for a bad constant, the constants that exist.

Today parseEnumQualifiedName splits the key at its last dot and looks up the class through ctxt.findClass. It checks isEnum with a bare Preconditions.checkState, then calls Enums.getIfPresent(...).get(). Everything sits inside one try whose only catch turns a ClassNotFoundException into an unchecked exception via Throwables.propagate. All three failure paths lose the context a user needs. The checkState carries no message. Optional.get() reports only Guava's generic absent-value text and never names the constant. The propagated ClassNotFoundException names the class but not the key it came from.

The second gap is behavioural. Jackson's own enum deserializers honour DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL, and a mapper configured with it expects unknown constants to become null. This module replaces enum handling for both values and map keys, so that setting silently stops working once the module is registered. The usual case is a producer that has added a constant the consumer does not yet know. The code already has the information it needs to decide, because the Optional from getIfPresent tells absent from present. It just throws away that distinction by calling get().

My plan is to restructure the body into three separate steps. The first step does the class lookup in its own try. A ClassNotFoundException becomes a RuntimeException whose message names the class and the key, with the original exception as its cause. That is still the same type Throwables.propagate produced for a checked exception, so anything catching RuntimeException still catches it. The second step is the isEnum check. It stays a Preconditions.checkState, but now uses the message-template overload, so it still throws IllegalStateException and now says which class and which key. The third step reads the constant with orNull() instead of get(). If the constant is found it is returned. If not, the code asks ctxt.isEnabled(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL) and returns null when the feature is on. Otherwise it throws an IllegalStateException listing the valid constants. Keeping IllegalStateException for the unknown-constant case means existing callers see the same exception type, only with a better message.

I considered mapping these failures to Jackson's own mapping exceptions through the context. Those are checked IOExceptions, though, and this method's signature declares nothing. Changing that would ripple into both deserializers. I would rather keep the exception types exactly as they are and improve the content. I also considered leaving the try around everything, but splitting it makes it clear that only the lookup can raise ClassNotFoundException.

For the list of valid constants I add a small private helper, describeConstants. It collects name() of each entry from getEnumConstants() and formats them with Arrays.toString. I use name() rather than toString() because an enum may override toString, and the message should show exactly what the key has to contain. This needs an import of java.util.Arrays and of DeserializationFeature. Throwables becomes unused, so its import goes. The method's leading comment also has to mention the new null case, and the inline comment about get() throwing no longer holds and is replaced.

Take an example enum p.Color with RED and GREEN. "p.Color.RED" resolves to Color.RED as before. For "p.Color.PURPLE" the present code throws IllegalStateException with Guava's absent-value message. With the new logic and the feature off, it throws IllegalStateException reading "Unknown constant 'PURPLE' of enum p.Color; expected one of [RED, GREEN]". With the feature on, it returns null. For "p.Missing.RED", today's result is a RuntimeException wrapping the ClassNotFoundException. The new result is a RuntimeException with the message "No enum class 'p.Missing' found for key 'p.Missing.RED'" and the same cause. A key with no dot still returns null, untouched.

There are edge cases to watch. A null from the key deserializer means the map probably ends up with a null key. That matches what Jackson's standard enum key handling does under the same feature, and the feature is opt-in, so default behaviour is unchanged. The feature deliberately does not soften a missing class or a non-enum class, because those are not unknown enum values. Tests should cover: a known constant still resolving; an unknown constant throwing IllegalStateException whose message contains the constant and the list of valid names; the same key yielding null once READ_UNKNOWN_ENUM_VALUES_AS_NULL is enabled, for both a value and a map key; a non-enum class producing an IllegalStateException naming that class; and a missing class producing a RuntimeException whose cause is a ClassNotFoundException.

@@ -6,12 +6,14 @@
 package br.com.talreto.jackson.enummodule;
 
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.google.common.base.Enums;
 import com.google.common.base.Preconditions;
-import com.google.common.base.Throwables;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+
+import java.util.Arrays;
 
 @SuppressWarnings({"unchecked","rawtypes"})
 public class EnumNameUtils {
@@ -37,7 +39,8 @@
     }
 
 
-    // Resolves "enum.class.Name.CONSTANT" to the constant; returns null when the key has no dot.
+    // Resolves "enum.class.Name.CONSTANT" to the constant; returns null when the key has no dot,
+    // or when the constant is unknown and READ_UNKNOWN_ENUM_VALUES_AS_NULL is enabled.
     static Object parseEnumQualifiedName(String key, DeserializationContext ctxt) {
 
         // Splitting at the last dot keeps the package dots in the class name: "a.b.Color.RED"
@@ -45,20 +48,29 @@
         int lastDotIndex = key.lastIndexOf(".");
         if (lastDotIndex > -1) {
             String className = key.substring(0, lastDotIndex);
+            Class clazz;
             try {
-                Class clazz = ctxt.findClass(className);
-                {
-                    Preconditions.checkState(clazz.isEnum());
-                }
-                // For an unknown constant name, getIfPresent is absent and get() throws
-                // IllegalStateException.
-                return Enums.getIfPresent(clazz, key.substring(lastDotIndex + 1))
-                            .get();
+                clazz = ctxt.findClass(className);
             } catch (ClassNotFoundException e) {
                 // An unknown class surfaces as an unchecked exception from the calling
-                // deserializer.
-                throw Throwables.propagate(e);
+                // deserializer, naming the class and the key it came from.
+                throw new RuntimeException("No enum class '" + className + "' found for key '"
+                        + key + "'", e);
             }
+            Preconditions.checkState(clazz.isEnum(), "Class '%s' named by key '%s' is not an enum",
+                    className, key);
+            String constantName = key.substring(lastDotIndex + 1);
+            Object constant = Enums.getIfPresent(clazz, constantName).orNull();
+            if (constant != null) {
+                return constant;
+            }
+            // Mirrors Jackson's own enum handling: with READ_UNKNOWN_ENUM_VALUES_AS_NULL enabled an
+            // unknown constant reads as null, otherwise it fails listing the constants that exist.
+            if (ctxt.isEnabled(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL)) {
+                return null;
+            }
+            throw new IllegalStateException("Unknown constant '" + constantName + "' of enum "
+                    + className + "; expected one of " + describeConstants(clazz));
         }
         return null;
     }
@@ -67,4 +79,15 @@
     static String getQualifiedName(Enum<?> en) {
         return qualifiedNameCache.getUnchecked(en);
     }
+
+
+    // Lists the constant names of an enum type for error messages, e.g. "[RED, GREEN]".
+    private static String describeConstants(Class<?> enumClass) {
+        Object[] constants = enumClass.getEnumConstants();
+        String[] names = new String[constants.length];
+        for (int i = 0; i < constants.length; i++) {
+            names[i] = ((Enum<?>) constants[i]).name();
+        }
+        return Arrays.toString(names);
+    }
 }
